Once the type or the format of a config message has been set, it cannot be unset. Passing an empty type, or a format that stores the initial number, still leaves the field marked as present. Callers reusing a builder's message need to return either field, independently, to its unset state: initial value restored and presence dropped. Existing setters must behave exactly as they do today.

Presence for this message lives in bitField0, where bit 1 stands for type and bit 4 for format. Both setters only ever turn their bit on: setFormat stores its argument minus one and ors in 4, and setType stores the byte string and ors in 1. Neither turns a bit off, so a field that has been set once stays marked for the life of that message.

The nearest a caller can get today is writing the initial value back, and that is not the same state. A fresh message has format 1 and bitField0 0. After setFormat(m, 3) it holds format 2 and bitField0 4. Calling setFormat(m, 2) then brings format back to 1, yet bitField0 is still 4, so the field counts as explicitly set. Passing ByteString.EMPTY to setType has the same flaw with bit 1. Code that goes by presence, probably including the runtime that writes these messages out, would then treat the field as given.

I want one clearing method per field, static and taking the message first, in the same shape as the setters, so they work on builder.instance the way SecureCodec already uses setFormat and setType. Giving the setters a special argument that means "unset" is the alternative, but every int is accepted by setFormat today, and reserving one would change what an existing call does. A single method that wipes both fields would be too blunt, since a caller may want to keep the type and drop only the format. Items and mode stay out of it because neither touches the presence bits here, so there is no mark to remove.

Each method has to do two things: restore the value and mask out only its own bit. With type and format both set, bitField0 is 5; clearing format must leave 1 and clearing type must leave 4. Clearing a field that was never set changes nothing. The off-by-one in setFormat deserves care: the value to restore is the stored 1, not an argument, so the clearing code must not subtract again. To keep the initialiser and the reset from drifting apart I give that number a name and use it in both spots. It is a compile-time constant, so it is already available when the default instance is constructed, whatever the order of static initialisation. For type, ByteString.EMPTY already serves as the shared name. The comment on bitField0 should also say that the bits can now go away again.

A test should set both fields, clear format, and check that format is 1, bitField0 is 1 and the type is untouched, then do the mirror case for type. It should also clear a fresh message and see no difference, and call setFormat(m, 3) after a clear to confirm that 2 is stored and bit 4 returns.

@@ -10,8 +10,12 @@
 
     private static final ConfigMessage3 DEFAULT_INSTANCE;
 
+    /** Stored format of a message whose format is not set; already one less than the argument. */
+    private static final int UNSET_FORMAT = 1;
+
     /**
      * Bit 1 marks type as set and bit 4 marks format; items and mode leave it untouched here.
+     * The setters turn a bit on, and clearType and clearFormat turn it off again.
      */
     private int bitField0;
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -19,7 +23,7 @@
             (ProtectedList<ByteString>) (ProtectedList) ProtoArrayList.EMPTY;
     private ByteString type = ByteString.EMPTY;
     private int mode = 1;
-    private int format = 1;
+    private int format = UNSET_FORMAT;
 
     static {
         DEFAULT_INSTANCE = new ConfigMessage3();
@@ -87,10 +91,29 @@
         message.type = type;
     }
 
+    /**
+     * Returns type to its unset state. Unlike setType with an empty value, this also drops the
+     * presence bit.
+     */
+    public static void clearType(ConfigMessage3 message) {
+        message.bitField0 &= ~1;
+        message.type = ByteString.EMPTY;
+    }
+
     public static void setFormat(ConfigMessage3 message, int format) {
         // The stored value is one less than the argument, so setFormat(m, 3) stores 2 and sets bit
         // 4.
         message.format = format - 1;
         message.bitField0 |= 4;
     }
+
+    /**
+     * Returns format to its unset state. Unlike setFormat(m, 2), which stores the same number,
+     * this also drops the presence bit.
+     */
+    public static void clearFormat(ConfigMessage3 message) {
+        message.bitField0 &= ~4;
+        // UNSET_FORMAT is a stored value, so it is not shifted here.
+        message.format = UNSET_FORMAT;
+    }
 }
